The log-out and cache-clearing tests for the settings screen repeat their set-up. Each spells out the same long expression to get a running screen, and the cache test builds its sample files with near-identical one-liners that cram several statements together. State each kind of set-up once, so that the tests read as what they check. What they cover must stay exactly the same.

The log-out test needs the settings screen twice, once with no stored user and once after `saveUser`, and both times it writes out `Robolectric.buildActivity(SetUpActivity::class.java).setup().get()`. The cache-clearing test begins with the same expression. None of these places cares how the screen is built; each only wants a `SetUpActivity` that has been through `setup()`. The sample files have a similar problem. `book` and `download` each build a `File`, call `parentFile!!.mkdirs()` and write text, all joined by a semicolon inside an `apply` block, while `cached` does the same without creating a folder. The values that matter, the path and the content, sit in the middle of that plumbing.

I want two small private helpers in the test class. `openScreen()` returns the activity, because that is what these tests use straight away. Returning the controller would leave a trailing `.get()` at every call here, so a test that has to follow the screen through a rebuild can build the controller itself, and the helper's comment says so. I also don't want to move the screen into a shared field or a set-up method. The log-out test has to delete the user before the first screen opens and save one before the second, so the moment of opening is part of what it tests and should stay visible in its body.

For the files, `createFile(dir, path, content)` takes a `ByteArray`, since one sample is raw bytes and the other two are short texts. A `String` parameter would force the 4096-byte file to become text or need a second helper. The text callers pass `toByteArray()`, which encodes as UTF-8 by default, just as `writeText` does. For `"book_cache/b.txt"` with `"chapter"`, the present line creates the `book_cache` folder under `filesDir` and writes 7 bytes; the helper creates the same folder and writes the same 7 bytes. `"download/c.txt"` with `"file"` gives 4 bytes both ways. These sizes need to hold because the test is about clearing caches, and a different amount of data could change what it measures.

The one difference is for `a.bin`, which sits directly in `cacheDir`. The helper now calls `mkdirs()` on that directory as well. If the directory already exists, `mkdirs()` returns false and does nothing, and the result is ignored, so the file still ends up with its 4096 zero bytes. Keeping a special case to skip that call would gain nothing. The helper also returns the `File`, so `cached`, `book` and `download` remain available for checks after the caches are cleared.

No new test is needed, because the helpers are exercised by the tests that call them. The order of steps matters most: the user is still deleted before `bare` is opened and saved before `activity` is opened, and all three files still exist before `SetUpDialogCallback` confirms the chosen entries. The assertions themselves are left alone, and no import changes, since `Robolectric` and `File` are already used here.

@@ -47,16 +47,34 @@
         }
     }
 
+    /**
+     * Builds the settings screen, takes it through setup and returns it. A test that has to follow
+     * the screen through a rebuild needs the controller and builds that itself.
+     */
+    private fun openScreen(): SetUpActivity =
+        Robolectric.buildActivity(SetUpActivity::class.java).setup().get()
+
+    /**
+     * Writes [content] to [path] under [dir], creating any missing parent folders, and returns the
+     * file.
+     */
+    private fun createFile(dir: File, path: String, content: ByteArray): File {
+        val file = File(dir, path)
+        file.parentFile!!.mkdirs()
+        file.writeBytes(content)
+        return file
+    }
+
     @Test
     fun showsVersionAndLogOutOnlyWithAUserAndLoggingOutClearsTheUser() {
         // Clears any stored user so the first screen opens with no one signed in.
         appDb.userDao.deleteUser()
-        val bare = Robolectric.buildActivity(SetUpActivity::class.java).setup().get()
+        val bare = openScreen()
         assertEquals("V1.0.0", bare.binding.tvVersion.text.toString())
         assertEquals(View.GONE, bare.binding.llLoginOut.visibility)
 
         appDb.userDao.saveUser(User().apply { userId = 5; idToken = "t5" })
-        val activity = Robolectric.buildActivity(SetUpActivity::class.java).setup().get()
+        val activity = openScreen()
         assertEquals(View.VISIBLE, activity.binding.llLoginOut.visibility)
         // Logging out deletes the user, sets RESULT_OK and finishes the screen.
         activity.binding.llLoginOut.performClick()
@@ -90,10 +108,10 @@
 
     @Test
     fun clearingCachesEmptiesTheChosenOnesAndUpdatesTheSize() {
-        val activity = Robolectric.buildActivity(SetUpActivity::class.java).setup().get()
-        val cached = File(activity.cacheDir, "a.bin").apply { writeBytes(ByteArray(4096)) }
-        val book = File(activity.filesDir, "book_cache/b.txt").apply { parentFile!!.mkdirs(); writeText("chapter") }
-        val download = File(activity.filesDir, "download/c.txt").apply { parentFile!!.mkdirs(); writeText("file") }
+        val activity = openScreen()
+        val cached = createFile(activity.cacheDir, "a.bin", ByteArray(4096))
+        val book = createFile(activity.filesDir, "book_cache/b.txt", "chapter".toByteArray())
+        val download = createFile(activity.filesDir, "download/c.txt", "file".toByteArray())
         // Only the "cache" and "book" entries are chosen, so the download folder must stay.
         SetUpDialogCallback(activity, 0).onConfirm(hashMapOf(0 to "cache", 1 to "book"))
         waitFor { ShadowToast.getTextOfLatestToast() != null }
